On the Output tab of the trigger settings, a user who sends messages to a file has to type or browse for the name afresh for every trigger. Names used for other triggers are offered nowhere, and a name relative to the profiled JVM's working directory cannot sensibly be browsed for. Please let the user pick from the file names applied recently in file mode, newest first, without repeats and limited to a handful. The choice should only be available when file output is selected and there is something to offer. Keeping the names until the program exits is enough.

The file row of this panel consists of `fileField`, `browseButton` and a help text. The only thing shared between instances of the panel is `lastDirectory`, a static `File` that exists so the chooser reopens where the user last was. The trigger page builds its "Output" tab with `new OutputSettingsPanel(this)`, so each page gets its own panel and its own field, and nothing the user enters in one of them is offered in the next.

That matters because of what the help text says: the file is saved relative to the working directory of the profiled JVM, on the machine where that JVM runs. The natural entry is therefore often a short relative name, or a path that exists only on another machine. The chooser is a poor tool for either, and `FileIntelliHints` probably completes from the local disk, so it does not help much there. What remains is retyping, and a typo quietly sends one trigger's messages to a different file.

I want a short list of names that were really applied, next to the field. The pattern is already in the class: a static member shared by all instances, like `lastDirectory`. I add a static `recentFiles` list of strings with the newest first, and a "Recent" button that opens a popup menu under itself. Strings rather than `File` objects are right here, because the name is meant for the other JVM and should come back exactly as it was stored.

Turning `fileField` into an editable combo box is the obvious alternative, but the field is a `JTextField` with `SelectAllUtils` and `FileIntelliHints` installed on it, and replacing it means reworking both. Feeding the names into the hints popup would mix them with file system completions and make them hard to discover. A separate button leaves the field as it is. Writing the list to disk is also possible, but it would need a stored setting for what is a convenience, so the names live only as long as the program.

The moment to remember a name is when it is applied, not while it is typed or browsed for. In `applyChanges` the name goes into the settings whatever mode is selected, so I cannot simply record every stored name: in standard output mode the field may be empty or hold something left over. I record it after `setOutputFile`, and only when the selected mode is `OutputMode.FILE`. An empty name in file mode has probably been refused earlier in that method, which is worth confirming, because otherwise a blank menu item could appear.

Take two triggers as an example. The user applies `trigger.log` in file mode for the first one, then opens the second, which has no file name yet, and selects file output. Today the field and the browse button become enabled, the field is still blank, and the user types `trigger.log` again. With the new code the Recent button is enabled as well, its menu holds `trigger.log`, and clicking that item puts the name in the field. If the user then applies `calls.log`, the list reads `calls.log`, `trigger.log`.

Repeats and growth are handled in `rememberFile`. It removes the name before inserting it at index 0, so applying `trigger.log` again turns that list into `trigger.log`, `calls.log` instead of listing it twice. The list is capped at `MAX_RECENT_FILES`, which is 8: when a ninth distinct name is applied, the oldest one drops off the end. One insertion adds at most one entry, so a single removal is enough.

The enabled state belongs in `updateFileFieldState`, beside the other two widgets. The new button needs both conditions, file mode selected and a non-empty list, because an empty popup would look broken. `rememberFile` calls that method at the end, so the very first applied name enables the button even if the dialog stays open. Another panel that is already open notices a first name only when its state is next refreshed, for instance by a click on a radio button. That seems acceptable, and the page probably refreshes it when settings are loaded too.

In the layout, the row is declared with `split 3`, which covers the field, the browse button and the help component. One more button makes it four, and without raising that number the help component would fall out of the shared cell. The comment there speaks of a single button, so it has to say buttons, and the description of `actionPerformed` should mention the new click. Picking an item only calls `fileField.setText`, so nothing reaches the trigger settings until the user applies.

A test should pin down the list behaviour through `applyChanges`: a name applied in file mode comes first, applying it again leaves one entry, a ninth distinct name pushes out the oldest, and applying in standard output or standard error mode adds nothing. It should also check that the button is disabled while the list is empty and whenever file mode is not selected. Because the list is static, such a test has to allow for names left by earlier cases.

@@ -22,10 +22,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 
 import net.miginfocom.swing.MigLayout;
@@ -38,9 +42,18 @@
      */
     private static File lastDirectory = null;
 
+    private static final int MAX_RECENT_FILES = 8;
+
+    /**
+     * File names applied in FILE mode since the program started, most recent first. Shared by all
+     * instances so a name entered for one trigger can be picked for another.
+     */
+    private static final List<String> recentFiles = new ArrayList<String>();
+
     private RadioButtonGroup<OutputMode> outputModes;
     private JTextField fileField;
     private JButton browseButton;
+    private JButton recentButton;
 
     public OutputSettingsPanel(TriggerSettingsPage parent) {
         super(parent);
@@ -50,14 +63,17 @@
     }
 
     /**
-     * Clicks on the browse button open the chooser, and clicks on any radio button refresh the
-     * file widgets' enabled state.
+     * Clicks on the browse button open the chooser, clicks on the recent button open the menu of
+     * recent file names, and clicks on any radio button refresh the file widgets' enabled state.
      */
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
         if (source == browseButton) {
             browseForFile();
         }
+        else if (source == recentButton) {
+            showRecentFiles();
+        }
         else if (outputModes.isGroupButton(source)) {
             updateFileFieldState();
         }
@@ -67,6 +83,32 @@
         boolean fileSelected = outputModes.isSelected(OutputMode.FILE);
         fileField.setEnabled(fileSelected);
         browseButton.setEnabled(fileSelected);
+        recentButton.setEnabled(fileSelected && !recentFiles.isEmpty());
+    }
+
+    private void showRecentFiles() {
+        JPopupMenu menu = new JPopupMenu();
+        for (final String recentFile : recentFiles) {
+            JMenuItem item = new JMenuItem(recentFile);
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    fileField.setText(recentFile);
+                }
+            });
+            menu.add(item);
+        }
+        menu.show(recentButton, 0, recentButton.getHeight());
+    }
+
+    private void rememberFile(String file) {
+        // Removing the name first moves a repeated one to the top instead of listing it twice.
+        recentFiles.remove(file);
+        recentFiles.add(0, file);
+        if (recentFiles.size() > MAX_RECENT_FILES) {
+            recentFiles.remove(recentFiles.size() - 1);
+        }
+        // The first remembered name makes the recent button usable.
+        updateFileFieldState();
     }
 
     private void findSessionDialog() {
@@ -77,6 +119,8 @@
         SelectAllUtils.install(fileField);
         new FileIntelliHints(fileField);
         browseButton = StyledListCellRendererBase.createBrowseButton();
+        recentButton = new JButton("Recent");
+        recentButton.setToolTipText("Choose a recently used file name");
     }
 
     private void layoutComponents() {
@@ -90,16 +134,18 @@
         outputMessagePanel.add(outputModes.getButton(OutputMode.STDOUT), "wrap");
         outputMessagePanel.add(outputModes.getButton(OutputMode.STDERR), "wrap");
         outputMessagePanel.add(outputModes.getButton(OutputMode.FILE), "wrap");
-        // The split makes the field and button share one row, and the left gap of RADIO_WIDTH
+        // The split makes the field and buttons share one row, and the left gap of RADIO_WIDTH
         // indents them.
-        outputMessagePanel.add(fileField, "growx, split 3, gapleft " + RADIO_WIDTH);
+        outputMessagePanel.add(fileField, "growx, split 4, gapleft " + RADIO_WIDTH);
         outputMessagePanel.add(browseButton);
+        outputMessagePanel.add(recentButton);
         outputMessagePanel.add(new ComponentGroup("The file will be saved relative to the working directory of the profiled JVM on the machine where the profiled JVM is running.", new JComponent[] {fileField, browseButton}));
         return outputMessagePanel;
     }
 
     private void addListeners() {
         browseButton.addActionListener(this);
+        recentButton.addActionListener(this);
         outputModes.addActionListener(this);
     }
 
@@ -126,6 +172,11 @@
         checkModified(newFile, triggerSettings.getOutputFile());
         triggerSettings.setOutputFile(newFile);
 
+        // Only names really used for output are offered again, not leftovers from other modes.
+        if (outputModes.getSelectedValue() == OutputMode.FILE) {
+            rememberFile(newFile);
+        }
+
         return true;
     }
 
